The talent-show ranking is loaded page by page, and it can move while someone is scrolling. A product already shown on one page can then come back on the next, and today it gets a second row. A screen should be able to ask for such repeats to be left out, so that each product appears once per loaded list. It should also be able to find out how many items were left out this way and whether a given product already has a row. Screens that do not ask for this must keep getting exactly the rows they get now.

Each item of the ranking goes through parseEntry. Today that method applies one test: it parses the item, looks up the product by the entry's product id, and returns null if the product is unknown. Anything that passes becomes an entry. Nothing remembers which products have already produced one, so a product that arrives twice is accepted twice.

That matters because the list grows over several responses. parseExtras separates a first or refreshed page, where the user, level, product and book maps are cleared, from a load-more page, where they keep growing. A ranking is live data, so between two requests somebody can overtake somebody else. If the server pages by position, which is probable but still has to be checked, an entry pushed down across the page boundary is sent again at the top of the next page.

Take a first page with products 101, 102 and 103, then a load-more page with 103 and 104, all of them present in the products map. Under the present code parseEntry returns an entry for every item, five in all, and 103 is there twice. With the new option on, the second 103 gives null, so four entries come back and the count of skipped repeats is 1. With the option off there are still five entries and the count stays 0.

The product id is the right key. It is what parseEntry already uses to decide whether an entry is usable, and a product probably holds only one place in this ranking. The user id would be wrong, since one user may well have several products competing, and dropping the second of those would lose a real row. Rank position would be worse still, because the position is exactly what changes when an entry moves.

I make this an option that is off by default rather than a new rule. The enroll screen creates the list with the no-argument constructor and calls reset, and the adapter then reads users, products and books from it. Neither asks for fewer rows, so both should see what they see now. A screen that wants single rows calls setSkipRepeats(true) before it starts loading.

One alternative is to read the products map itself: if a product is already there when a load-more page arrives, treat the item as a repeat. That does not work, because the products of a response are parsed before its items. By the time parseEntry runs, every product of the new page is in the map, and new ones cannot be told from old ones. A separate record of the ids that have a row is needed, and a plain set of ids is enough.

The ids are recorded whether or not the option is on. If recording depended on the option, a screen that turns it on after the first page would have no knowledge of that page, and the next load would let its repeats through. With constant recording the setter works between any two pages. It does not reach back, though: a second row that was accepted while the option was off stays where it is, and the setter's comment says so.

Order inside parseEntry matters too. The unknown-product test stays first, so an item without a known product is neither recorded nor counted. For an id such as 999 that is missing from the products map, the result is null before and after, isListed(999) is false and the count does not move. If the id were recorded before that test, a later page that does bring the product along would have its first usable entry dropped as a repeat.

When a repeat is skipped, the first entry stays as it was parsed. I considered parsing the later data into the earlier entry so that it carries the newer numbers, but that changes a row already on screen without the screen knowing, and it depends on how the entry handles a second parse. Leaving the first row alone is predictable, and a refresh brings current numbers anyway.

A refresh has to forget everything, otherwise the option would do harm: the same products come back on the refreshed page and each would be taken for a repeat. So the set and the count are cleared in parseExtras, in the same branch that clears the users and products. That happens before the items of the page are parsed, so the new list starts clean, while a load-more page leaves both untouched. If a refresh after the example brings 104 and 101, both get a row and the count is back at 0.

The two read methods exist because null now has two causes. An item can be missing because its product is unknown or because the product already has a row, and a caller looking only at the rows cannot tell these apart. getSkippedRepeatCount covers the second cause alone, and isListed answers for a single product. Returning null itself is nothing new, so the loader probably copes with it already. Still to be checked is whether it takes a page with no remaining rows for the end of the list, and whether a page can be parsed and then thrown away, since its ids would already be recorded when it is fetched again.

A test should feed the two example pages through the list with the option off and on, and pin five rows with a count of 0 against four rows with a count of 1. It should also cover a product repeated within one page, an unknown product that becomes known on a later page, the option turned on between two pages, and a refresh that brings the same products again and must keep all of them.

@@ -3,6 +3,9 @@
  * item becomes a TalentShowRankEntry. The extras in each response fill lookup maps keyed by id for
  * users, levels, products, books and VIP status. An entry is kept only if its product id is
  * already in the products map, so products have to be parsed before the items that refer to them.
+ * The ranking can move between two page loads, so a product listed on one page can come back on
+ * the next. The product ids that have a row are remembered from page to page, and with
+ * setSkipRepeats(true) an item for a product that already has a row is left out and counted.
  * The owner entry is the current user's own rank row, read from "owner".
  */
 package com.alvevel.reading.talentshow.rank;
@@ -16,6 +19,9 @@
 import com.alvevel.reading.level.model.LevelInfo;
 import com.alvevel.reading.product.picturebook.ProductInfo;
 import com.alvevel.reading.vip.model.VipStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,19 @@
     private final LongSparseArray<BookInfo> books = new LongSparseArray<>();
     private final LongSparseArray<ProductInfo> products = new LongSparseArray<>();
     private final LongSparseArray<VipStatus> vipInfos = new LongSparseArray<>();
+    /**
+     * Product ids that have a row in the pages loaded since the last first or refreshed page. They
+     * are recorded whether or not skipRepeats is on, so it can be turned on between two pages.
+     */
+    private final Set<Long> listedProductIds = new HashSet<>();
+    /**
+     * Off by default: each item with a known product gets a row, even if the product has one.
+     */
+    private boolean skipRepeats;
+    /**
+     * Items left out as repeats since the last first or refreshed page.
+     */
+    private int skippedRepeatCount;
 
     @Override
     protected String getPath() {
@@ -46,12 +65,21 @@
     }
 
     /**
-     * An entry whose product is not in the products map gives null instead of an entry.
+     * An entry whose product is not in the products map gives null instead of an entry. So does a
+     * repeat, an entry whose product already has a row, while skipRepeats is on.
      */
     protected TalentShowRankEntry parseEntry(JSONObject data) {
         TalentShowRankEntry entry = new TalentShowRankEntry();
         entry.parse(data);
-        if (getProduct(entry.getProductId()) == null) {
+        long productId = entry.getProductId();
+        if (getProduct(productId) == null) {
+            return null;
+        }
+        // Only products that pass the check above are recorded, so an item dropped for a missing
+        // product does not turn a later, usable one into a repeat.
+        boolean repeated = !listedProductIds.add(productId);
+        if (repeated && skipRepeats) {
+            ++skippedRepeatCount;
             return null;
         }
         return entry;
@@ -85,6 +113,33 @@
         return owner;
     }
 
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * With true, an item whose product already has a row is left out and the earlier row stays as
+     * it is. This applies to items parsed from now on; rows that are already listed do not change.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Number of items left out as repeats in the current list. Items dropped because their product
+     * is unknown are not part of it. Goes back to 0 when a first or refreshed page arrives.
+     */
+    public int getSkippedRepeatCount() {
+        return skippedRepeatCount;
+    }
+
+    /**
+     * Whether the product has a row in the pages loaded so far.
+     */
+    public boolean isListed(long productId) {
+        return listedProductIds.contains(productId);
+    }
+
     /**
      * An unknown uid gives a new default VipStatus, so callers can read it without a null check.
      */
@@ -101,8 +156,12 @@
     @Override
     protected void parseExtras(JSONObject jsonObject) {
         // A first or refreshed page clears the user, level, product and book maps; a load-more
-        // page adds to them, so entries from earlier pages stay available.
+        // page adds to them, so entries from earlier pages stay available. The listed product ids
+        // and the repeat count go with them: the page starts a new list, and its rows must not be
+        // taken for repeats of the old one.
         if (!isLoadingMore()) {
+            listedProductIds.clear();
+            skippedRepeatCount = 0;
             users.clear();
             levels.clear();
             products.clear();
